Outgoing chat pictures are sized purely from their aspect ratio. A long scrolling screenshot therefore becomes a row taller than the screen, a panorama shrinks to a thin strip that is hard to see or tap, and a picture whose dimensions are recorded as zero gets a useless height. Please keep the thumbnail's height within sensible bounds, and fill the frame with a cropped picture, not a distorted one, when a bound applies. Pictures with unknown dimensions should get a square frame. Ordinary photos and phone screenshots must keep exactly the size and look they have now.

The present sizing takes three inputs, the attachment's height and width and the screen width, and derives everything from them. The ratio s is height over width, the view's width is one of two bases scaled by the screen width over 375, and the height is simply s times that width. Nothing limits the result. The width of the bubble is well controlled, because it can only be 100 or 190 units, but the height follows whatever the sender picked.

For everyday pictures that is fine. On a 1080 pixel wide screen a 600x800 photo gets 288 by 384, and an 800x400 one gets 547 by 273. The trouble is at the ends of the range. A scrolling screenshot of 1080x10800 has s equal to 10, so it gets a width of 288 and a height of 2880 pixels, more than most phones of that width can show at once. The user has to scroll past a narrow column to reach the next message. A 4000x200 panorama has s equal to 0.05 and ends up 547 wide and only 27 high, which is a poor target for a view that also carries the click handler.

Zero dimensions are a third case of the same weakness. If both values are 0, s is NaN, and converting NaN to Int in Kotlin gives 0, so the picture has no height at all. If only the width is 0, s is infinite and the conversion saturates at Int.MAX_VALUE. I can't tell from here how often an attachment arrives without its dimensions, but the sizing step is the place that turns such values into a layout, so it should have an answer for them.

I want to bound the height and leave the width rules alone. The two width bases are what give the conversation its look, and shrinking the width of a very long picture to preserve its proportions would leave a sliver a few pixels across. The 1080x10800 example limited to a 720 pixel height would be just 72 pixels wide. A cropped thumbnail says more than that, and the full picture is probably what the click handler leads to anyway.

The limits belong in the same 375-based units as the widths, so they scale with the screen in the same way. I choose 250 units as the upper bound and 40 as the lower one. With a tall picture's base of 100, the upper bound means a ratio of 2.5, so a common 1080x2400 phone screenshot, at roughly 2.22, is still shown whole at 640 pixels high. With the wide base of 190, the lower bound is reached only when a picture is more than 4.75 times as wide as it is high. Each bound can touch only one of the two groups: a wide or square picture is never higher than 190 units, and a tall one is always higher than 100.

With those limits the 1080x10800 screenshot becomes 288 by 720 and the 4000x200 panorama becomes 547 by 115, since 40 units is 115.2 pixels there. The 600x800 and 800x400 pictures lie inside the range and keep 288 by 384 and 547 by 273. To make that hold to the pixel, I keep the order of the arithmetic: the unit count is multiplied by the screen width first and divided by 375 afterwards. Computing a common scale factor up front looks neater, but floating-point rounding could then push a value just under a whole number, and truncation would lose a pixel.

Once the frame no longer matches the picture's proportions, the view's scale type matters. Depending on what the layout sets, a bounded frame could stretch the picture or leave empty bands beside it. So a frame that has been limited uses CENTER_CROP, which fills it without distortion. Showing the top of a long screenshot might be slightly nicer than its middle, but that needs a matrix computed after the drawable arrives, which is far more machinery than this deserves.

Rows are recycled, and that makes the scale type a trap. If I set it only for limited pictures, a view that once showed a long screenshot would carry the crop over to the next ordinary photo. I therefore set it on every bind, and ordinary pictures go back to the scale type the layout gave the view. The ViewHolder is the right owner for that original value: it is constructed with a freshly inflated binding, before any bind has touched the view, so it can read the value once and keep it. Hard-coding a presumed default would be a guess that could change how every normal picture looks.

For unknown dimensions I use a square of 190 units, which is 547 pixels a side on the 1080 screen, and crop there as well because nothing is known about the real proportions. The test is that either value is zero or less, and it has to come before the division. Limiting the height alone would catch the infinite case, but NaN passes through coerceIn unchanged and would still become 0.

The calculation deserves its own small private function, since it now returns three things that belong together: width, height and whether the frame needs cropping. Deciding the crop by comparing the limited height with the natural one is safe, because coerceIn returns the very same value when nothing is limited. The constructor keeps its single ChatViewModel parameter, so both screens that build this binder with just the view model compile as before.

One thing still has to be checked on a device. The image loader probably respects the view's scale type, and the load probably starts after the frame has been set during the bind, but if the loader applies a transformation of its own, the crop could look different from what I describe. That would affect only the limited frames, not the sizes.

Tests should pin down the two ordinary examples at their present sizes, the long screenshot and the panorama at their bounds, and the cases 0x0, 0x800 and 800x0 as squares. A ratio of exactly 2.5 is worth including, because it should land on the bound without counting as cropped. The most valuable case binds a long screenshot and then a normal photo to the same holder, and expects the layout's scale type to be back.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing chat message whose attachment is an IMCustomImageAttachment into a row. The
  * row shows a time header, the avatar of the cached login user, an image, a resend button and an
- * upload spinner. onBindViewHolder sizes the image view from the attachment's aspect ratio and
+ * upload spinner. onBindViewHolder sizes the image view from the attachment's aspect ratio, keeps
+ * its height between a lower and an upper limit, crops a picture that exceeds those limits, and
  * prefers a local file over the remote url. It registers the image view in the shared "page_main"
  * ImageCache under the message's serverId, and also stores the message as a keyed tag on that
  * view. onViewRecycled reads the tag back to drop the cache entry, so bind must set the tag for
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserManager
 import app.binding.AvatarLoader
@@ -38,6 +40,15 @@
  */
 class ItemOnlineServiceSendCustomImageViewBinder(private val viewModel: ChatViewModel) :
     BaseViewBinder<IMMessage, ItemOnlineServiceSendCustomImageViewBinder.ViewHolder>() {
+
+    private companion object {
+        // The image lengths below are in units of screen width / DESIGN_SCREEN_WIDTH.
+        const val DESIGN_SCREEN_WIDTH = 375
+        const val TALL_IMAGE_WIDTH = 100
+        const val WIDE_IMAGE_WIDTH = 190
+        const val MIN_IMAGE_HEIGHT = 40
+        const val MAX_IMAGE_HEIGHT = 250
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MUserItemOnlineServiceSendImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,25 +94,15 @@
         binding.tvResend.setOnClickListener(ChatSendCustomImageResendListener(viewModel))
 
         val attachment: IMCustomImageAttachment = imMessage.attachment as IMCustomImageAttachment
-        // Height-to-width ratio of the image, used below to derive the view's height so the
-        // picture keeps its proportions.
-        var s = attachment.height.toFloat() / attachment.width.toFloat()
-
-        var widthMax: Float
-        // Taller-than-wide images get a base of 100; all others, square ones included, get 190,
-        // scaled by screen width over 375. For example, on a 1080 screen a 600x800 image gives
-        // width 288, s ≈ 1.333 and height 384. An 800x400 image gives 547.2 by 273.6, truncated to
-        // 547x273.
-        if (attachment.height > attachment.width) {
-            // 长图
-            widthMax = 100 * ScreenUtils.getScreenWidth().toFloat() / 375
+        val displaySize = calculateDisplaySize(attachment.width.toFloat(), attachment.height.toFloat())
+        binding.ivContent.layoutParams.width = displaySize.width
+        binding.ivContent.layoutParams.height = displaySize.height
+        // Set on every bind, because a recycled row may still carry the crop of another message.
+        binding.ivContent.scaleType = if (displaySize.cropped) {
+            ImageView.ScaleType.CENTER_CROP
         } else {
-            // 宽图
-            widthMax = 190 * ScreenUtils.getScreenWidth().toFloat() / 375
+            holder.defaultScaleType
         }
-        val heightMax = s * widthMax
-        binding.ivContent.layoutParams.width = widthMax.toInt()
-        binding.ivContent.layoutParams.height = heightMax.toInt()
         // register the content view under the message's server id
         ImageCache.getCache("page_main").put(imMessage.serverId, binding.ivContent)
 
@@ -148,6 +149,32 @@
     }
 
     /**
+     * Frame for an image of the given dimensions. The height follows the aspect ratio until it
+     * meets a limit; from there on the image has to be cropped. For example, on a 1080 screen a
+     * 600x800 image gives 288x384, and a 1080x10800 one gives 288x720, cropped.
+     */
+    private fun calculateDisplaySize(imageWidth: Float, imageHeight: Float): DisplaySize {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // 尺寸未知
+            val side = toPixels(WIDE_IMAGE_WIDTH).toInt()
+            return DisplaySize(side, side, true)
+        }
+        val width = if (imageHeight > imageWidth) {
+            // 长图
+            toPixels(TALL_IMAGE_WIDTH)
+        } else {
+            // 宽图
+            toPixels(WIDE_IMAGE_WIDTH)
+        }
+        val naturalHeight = imageHeight / imageWidth * width
+        val height = naturalHeight.coerceIn(toPixels(MIN_IMAGE_HEIGHT), toPixels(MAX_IMAGE_HEIGHT))
+        return DisplaySize(width.toInt(), height.toInt(), height != naturalHeight)
+    }
+
+    private fun toPixels(length: Int): Float =
+        length * ScreenUtils.getScreenWidth().toFloat() / DESIGN_SCREEN_WIDTH
+
+    /**
      * Drops the page_main entry for the message found in the view's keyed tag; with no such
      * message, nothing is removed.
      */
@@ -159,5 +186,10 @@
         }
     }
 
-    class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DisplaySize(val width: Int, val height: Int, val cropped: Boolean)
+
+    class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own scale type, read before any bind changes it.
+        val defaultScaleType: ImageView.ScaleType = binding.ivContent.scaleType
+    }
 }
